SchemaReader looks up defaults, attribute names and aliases across the entire configuration schema. If two complex types declare an attribute with the same name, a caller gets a single answer and cannot say which type it meant.

Let a caller create a reader for one complex type by passing the type's name to the constructor. All three lookups should then use only attributes which that type declares itself or inherits from its base types. An attribute outside it should behave like an unknown one. Readers created without a type name must keep giving today's answers.

All three public lookups are built the same way. Each composes an XPath expression starting with a double slash, hands it to findNode together with the schema root, and reads one attribute from the single node that comes back. Nothing in those expressions mentions the type that encloses the attribute, so the search always covers the whole document.

That is fine while every attribute name is unique in the schema, but XML Schema does not promise that. Attributes belong to complex types, and two types may each declare one with the same name, a different default and a different alias. Since findNode yields one Node, the other declaration is lost, and the one that survives is probably the first in document order. The caller has no way to express a preference.

Take a schema where type A declares Foo with default 1 and type B declares Foo with default 2. Today getDefault("Foo") evaluates //xsd:attribute[@name='Foo'], which matches both declarations, and the result is most likely 1 even for somebody who is working with B. With a reader created for B, the expression gains a predicate requiring the nearest enclosing complex type to be named B, so only the second declaration matches and the answer is 2.

I want the type to be a property of the reader and not an extra argument on each lookup. A caller that works with one type asks several questions about it, and the three answers have to agree: a default from B combined with an alias from A is worse than either alone. Fixing the type at construction makes that mix impossible and leaves the signatures of the three final methods as they are.

The constructor without arguments stays and simply means no type. AppModuleConfigImpl holds a reader in a static soft reference and builds it that way, so it has to keep compiling and keep getting the same results. In that case the lookup passes the expression on untouched, with the same prefix, namespace and root, so the search is identical to the present one. Passing null explicitly means the same thing.

For the restriction itself I append a predicate to the existing expression, [ancestor::xsd:complexType[1][@name='B']]. The alternative is to begin the path at the named type and search everything below it. That is looser than it looks: a type can contain an element with its own anonymous complex type, and the attributes of that inner type would be picked up as though they belonged to the outer one. Because ancestor is a reverse axis, position 1 is the nearest enclosing complex type, so such inner attributes are left out.

The same predicate suits the alias expression, although that one selects bc4j-alias elements and not attributes. An alias sits inside its xsd:attribute, and the nearest complex type around the alias is therefore the one that declares the attribute. One shared helper can serve all three lookups, and the three expressions keep their present text.

Looking only at the type's own declarations would be wrong for derived types, since a type that extends or restricts another also has the attributes of its base. If nothing matches in the named type, the helper reads the base from the extension or restriction and tries again there. A local declaration is found first, which is what a redeclaration in a restriction calls for.

The base is a qualified name and may carry a prefix, while the name attribute of a complex type never does. I keep what follows the colon, so config:A becomes A, and a base without a prefix is used whole because indexOf returns -1 and the substring starts at 0. A base such as xsd:string becomes string; as long as no complex type has that name, the next round matches nothing, finds no further derivation and the walk ends with null. A schema whose types derive from each other in a circle is invalid, but nothing I see here rejects one, so the walk remembers the names it has tried and stops on a repeat.

The alias cache is the part that would quietly go wrong. It is static and keyed by attribute name alone, so once any reader has stored an alias for Foo, every other reader gets it back without consulting the schema. A reader for B would then return whatever the unrestricted reader happened to store earlier. It also outlives the reader that filled it, so replacing a softly referenced reader does not clear it.

I therefore key the entries of a restricted reader by type and attribute, for example B/Foo, while an unrestricted reader still uses plain Foo. A slash cannot occur in an XML name, so the two forms do not collide for real schema names. Making the map an instance field would separate readers too, but it would throw away the sharing the present cache offers to successive readers. The key is computed once at the top of getAliasName and used for both the read and the write, so an attribute that falls back to itself after a failure is also remembered only for its own type.

An attribute that the type neither declares nor inherits is treated as an unknown attribute is today. getDefault returns null because its lookup gives null, and getAliasName returns the attribute name itself. A misspelt type name ends the same way for every attribute. I considered rejecting it in the constructor, but that would force the schema to be loaded at construction, while at present the lookups ask for it through getSchema only when they need it. I prefer to keep that and state the behaviour in the constructor's comment.

One detail deserves care when a derived type redeclares an attribute. If the redeclaration has no default, getDefault returns the empty string that getAttribute gives for a missing attribute, and it does not go on to the base, because the declaration itself was found. An alias behaves differently: if the redeclaration carries none, the alias expression does not match in the derived type and the base type's alias is used. That seems right to me, as the older name still refers to the same inherited attribute.

Tests should pin down the two-type case in both directions, with readers for A and for B giving 1 and 2, and an unrestricted reader answering as it does now. The alias check should query the unrestricted reader first and the restricted one afterwards, since that order exposes a shared cache entry. Beyond that I would cover an attribute inherited over a prefixed base, an attribute of a nested anonymous type that must not be found, a type name that does not exist, and a circular derivation that has to finish. How a test supplies such a schema still has to be checked; a subclass that sets another schema file name is probably the simplest route.

@@ -31,7 +31,7 @@
   private Element schema = null;  // just using the 'facade' approach a little here by hiding the (complexity of the) use of the output from the xml parser.
   /**
    * Alias cache shared by all instances, including attribute names cached as their own alias after
-   * lookup failures.
+   * lookup failures.  Readers limited to one complex type keep their entries apart, see getCacheKey.
    */
   private static ConcurrentHashMap<String, String> map = 
     new ConcurrentHashMap<String, String>();
@@ -41,9 +41,28 @@
    */
   protected final XPathHelper xPathHelper = new XPathHelper();
 
+  /**
+   * Name of the complex type this reader is limited to, or null for the whole schema.
+   */
+  private final String typeName;
+
+  /**
+   * Creates a reader that looks attributes up anywhere in the schema.
+   */
   public SchemaReader()
   {
+    this(null);
+  }
+
+  /**
+   * Creates a reader that only sees the attributes one complex type declares or inherits from its
+   * base types.  Other attributes, and all attributes if there is no such type, are treated as unknown.
+   * @param typeName name of the complex type without a prefix, or null for the whole schema
+   */
+  public SchemaReader(String typeName)
+  {
     super();
+    this.typeName = typeName;
   }
 
   protected Element getSchema()
@@ -69,11 +88,7 @@
     // The attribute name is put inside the XPath unquoted, so a name containing an apostrophe
     // breaks the expression.
     Node attribute = 
-          xPathHelper.findNode(
-            XSD, 
-            XSD_NAME_SPACE, 
-            "//xsd:attribute[@name='" + attributeName + "']",
-            getSchema());
+          findDeclared("//xsd:attribute[@name='" + attributeName + "']");
 
     String defaultStr = 
       (attribute == null) ? null : ((Element)attribute).getAttribute("default");     
@@ -86,11 +101,8 @@
    */
   public final String getAttributeName(String aliasName)
   {
-    Node attribute = xPathHelper.findNode(XSD,
-                                                XSD_NAME_SPACE,
-                                                "//xsd:attribute[descendant::bc4j-alias[@name='" +
-                                                aliasName + "']]",
-                                                getSchema());
+    Node attribute = 
+          findDeclared("//xsd:attribute[descendant::bc4j-alias[@name='" + aliasName + "']]");
       
     // Unknown aliases map to themselves.
     String attributeName = 
@@ -114,17 +126,14 @@
   {
     // A cached result, including one stored after a failure, is returned without consulting the
     // schema again.
-    String aliasName = map.get(attributeName);
+    String cacheKey = getCacheKey(attributeName);
+    String aliasName = map.get(cacheKey);
     if (aliasName != null)
       return aliasName;
       
     try {
       Node attribute = 
-        xPathHelper.findNode(
-          XSD, 
-          XSD_NAME_SPACE, 
-          "//bc4j-alias[ancestor::xsd:attribute[@name='" + attributeName + "']]", //alias element nested in the attribute having matching name
-          getSchema());
+        findDeclared("//bc4j-alias[ancestor::xsd:attribute[@name='" + attributeName + "']]"); //alias element nested in the attribute having matching name
   
       aliasName = 
           (attribute == null) ? attributeName : ((Element)attribute).getAttribute("name");
@@ -141,11 +150,73 @@
       aliasName = attributeName;    
     }
     
-    map.put(attributeName, aliasName);
+    map.put(cacheKey, aliasName);
     return aliasName;
   }
   //-------------------------------------------------------
   // private methods go here
+
+  /**
+   * Finds a node in the part of the schema this reader covers.  With a type name, only nodes whose
+   * nearest enclosing complex type has that name count; while there are none, the base types are
+   * tried in turn.
+   * @param expression an xpath to which a further predicate can be appended
+   * @return the matching node, or null if there is none
+   */
+  private Node findDeclared(String expression)
+  {
+    if (typeName == null)
+      return xPathHelper.findNode(XSD, XSD_NAME_SPACE, expression, getSchema());
+
+    // Remembering the types already tried ends the walk if types derive from each other in a circle.
+    ArrayList<String> visited = new ArrayList<String>();
+    String type = typeName;
+    while (type != null && !visited.contains(type))
+    {
+      visited.add(type);
+      // Position 1 on the ancestor axis is the nearest type, so attributes of anonymous types
+      // nested in this one do not match.
+      Node node = 
+        xPathHelper.findNode(
+          XSD,
+          XSD_NAME_SPACE,
+          expression + "[ancestor::xsd:complexType[1][@name='" + type + "']]",
+          getSchema());
+      if (node != null)
+        return node;
+
+      type = getBaseTypeName(type);
+    }
+    return null;
+  }
+
+  /**
+   * @param type name of a complex type
+   * @return the name, without its prefix, of the type it extends or restricts, or null if none
+   */
+  private String getBaseTypeName(String type)
+  {
+    Node derivation = 
+      xPathHelper.findNode(
+        XSD,
+        XSD_NAME_SPACE,
+        "//xsd:complexType[@name='" + type + "']/*/*[self::xsd:extension or self::xsd:restriction]",
+        getSchema());
+    if (derivation == null)
+      return null;
+
+    String base = ((Element)derivation).getAttribute("base");
+    return base.substring(base.indexOf(':') + 1);
+  }
+
+  /**
+   * The alias cache is shared, so the same attribute needs a separate entry for each type.
+   */
+  private String getCacheKey(String attributeName)
+  {
+    return (typeName == null) ? attributeName : typeName + "/" + attributeName;
+  }
+
   private URL getSchemaURL()
   {
     return SchemaReader.class.getResource(SCHEMA_FILE_NAME);
